Free-standing displays and mob trophies hitch at regular intervals. Every 3600 ticks a displayed item snaps to a different height instead of carrying on with its bob, and every 7200 ticks a trophy mob's idle animation jumps back to its beginning. Anyone standing near these blocks sees the twitch every few minutes.

Both motions should run on without a visible break, and stay smooth in worlds that have been running for a very long time. Spin speed, bob height and bob speed should stay as they are. It is fine if a mob's idle animation starts from zero when that mob is first shown.

Both renderers turn the world's running time into a small number before animating with it. The display takes it modulo 3600 and the trophy modulo 7200, then each adds the partial tick. The wrap lengths are picked for the spin: 3600 times 1.5 is 5400 degrees, or 15 whole turns, and 7200 times 0.8 is 5760 degrees, or 16 whole turns. The rotation is therefore seamless, and the comments say so.

The trouble is that the same wrapped value also drives motions whose periods don't fit it. In the display it feeds the sine behind the bob, which advances 0.05 radians per tick. In the trophy it is cast to an int and written to field_70173_aa, which the comment beside it says drives the mob's own idle animation. Neither of these is back at its starting point when the wrap comes round.

The bob is easy to check with numbers. At tick 3599 with a partial tick of zero, the sine's argument is 179.95 radians and the height comes out near 0.0192. One tick later the wrapped time is 0, the sine is 0 and the height is 0.05. That is a step of about 0.031, where an ordinary tick can move the item by at most 0.002. With unwrapped time, tick 3600 gives an argument of 180 radians and a height near 0.0180, which simply continues the curve.

Choosing a better wrap length for the bob doesn't work. Its period is 2π / 0.05, about 125.66 ticks, and no whole number of ticks is an exact multiple of that. A carefully chosen length would shrink the step without removing it, and it would also have to suit the spin. Nudging the 0.05 rate to get a round period would change the bob's speed, which should stay as it is. So I separate the two uses: the spin keeps its wrapped t, and the bob gets the full tick count.

Dropping the wrap makes precision matter. Adding a long and a float in Java gives a float, and by around ten million ticks a float can only resolve whole ticks, so the partial tick would vanish and the bob would stutter. I widen the partial tick to double before adding and use Math.sin, which takes a double. MathHelper.func_76126_a is passed a float today, so staying with it would narrow the argument again. The bob is the only thing that needs MathHelper, so its import goes as well.

The trophy needs a different answer. The idle animation belongs to whichever mob is shown, and this renderer has no period for it, so any fixed wrap will cut some animation short. Passing the raw world time avoids the wrap but invites the same precision problem: the age is an int that the mob's drawing code probably adds to the partial tick as a float. In a very old world that would turn the idle motion jerky.

Counting the age from the moment the mob is built solves both. The number starts at zero, grows by one per tick and never wraps, and it stays small for any realistic session. For a mob built at world time 7000, the present code gives it age 7199 and then 0 as the world passes 7200, while the new code gives 199 and then 200. The visible cost is that the idle phase is no longer tied to world time, so two players may see the same trophy at different points of its animation. For a decoration I think that is acceptable.

The build time has to live and die with the cached entity. I keep it in a second map under the same trophy index and write it right beside the CACHE.put call, so a mob rebuilt for a new world also gets a new starting time from that world. Trophies showing the same mob share one entity and now one starting time, so they agree on its age within a frame. I leave CACHE's type and mob's signature alone, because a parallel map is enough.

One edge case is the client's time being corrected backwards shortly after a mob is built, which would make the difference negative. I clamp the age at zero so the mob holds its first pose for those few ticks and is never handed a negative age. The cast to int is safe in practice, since overflowing it would take over two billion ticks in one world session.

A test should pin down the bob across tick 3600: consecutive ticks must differ by no more than 0.002, and every value must lie between 0.01 and 0.09. It should repeat that at a tick count in the billions with partial ticks of 0 and 0.5, which must give different heights. For the trophy, the age should rise by exactly one across world time 7200, and be zero when the time is earlier than the recorded start. The spin needs only a check that its angle is unchanged for the same time.

@@ -25,7 +25,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -92,6 +91,17 @@
 
     /** Displayed item: racks hold it tilted, other displays bob and spin it slowly. */
     static class DisplayRender extends TileEntitySpecialRenderer<TileDisplay> {
+        /**
+         * Height of a free-standing item above the block's centre: 0.05 ± 0.04 (range 0.01 to
+         * 0.09), with a period of 2π / 0.05, about 126 ticks. That period is not a whole number
+         * of ticks, so wrapped time would make the item jump at every wrap; the full world time
+         * is used instead. The sum is done in double because a float would lose the partial tick
+         * in a long-running world.
+         */
+        static double bob(long ticks, float pt) {
+            return 0.05 + Math.sin((ticks + (double) pt) * 0.05) * 0.04;
+        }
+
         @Override
         public void func_192841_a(TileDisplay te, double x, double y, double z, float pt, int destroy, float alpha) {
             // Nothing is drawn for an empty item slot.
@@ -118,13 +128,12 @@
                 // Rack items are drawn at 1.1 scale; free-standing items shrink to 0.8 below.
                 GlStateManager.func_179152_a(1.1f, 1.1f, 1.1f);
             } else {
-                // Time wraps at 3600 ticks and adds the partial tick for smooth motion. At the
-                // wrap, the spin t * 1.5 has reached 5400 degrees, exactly 15 turns, so the
-                // rotation shows no jump.
-                float t = (te.func_145831_w().func_82737_E() % 3600) + pt;
-                // The bob height is 0.05 ± 0.04 (range 0.01 to 0.09 above centre), with a period
-                // of 2π / 0.05, about 126 ticks.
-                GlStateManager.func_179137_b(0, 0.05 + MathHelper.func_76126_a(t * 0.05f) * 0.04, 0);
+                long ticks = te.func_145831_w().func_82737_E();
+                // The spin's time wraps at 3600 ticks and adds the partial tick for smooth motion.
+                // At the wrap, the spin t * 1.5 has reached 5400 degrees, exactly 15 turns, so the
+                // rotation shows no jump. The bob does not fit this wrap and takes the full time.
+                float t = (ticks % 3600) + pt;
+                GlStateManager.func_179137_b(0, bob(ticks, pt), 0);
                 GlStateManager.func_179114_b(t * 1.5f, 0, 1, 0);
                 GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
             }
@@ -143,6 +152,22 @@
          * mob draw one entity instance.
          */
         static final java.util.Map<Integer, Entity> CACHE = new java.util.HashMap<>();
+
+        /**
+         * World time at which the CACHE entry with the same key was built. Both maps are always
+         * written together.
+         */
+        static final java.util.Map<Integer, Long> BORN = new java.util.HashMap<>();
+
+        /**
+         * Age of the cached mob in ticks, counted from when it was built. It never wraps, because
+         * each mob's idle animation has its own period and any wrap would cut it short. Counting
+         * from the build keeps the number small even in a long-running world. If the world time is
+         * set back to before the build, the age stays at 0.
+         */
+        static int age(int boss, long ticks) {
+            return (int) Math.max(0L, ticks - BORN.get(boss));
+        }
 
         /**
          * Returns the cached entity only while its world reference matches the current client
@@ -156,6 +181,7 @@
                         Minecraft.func_71410_x().field_71441_e);
                 if (e == null) return null;
                 CACHE.put(boss, e);
+                BORN.put(boss, e.field_70170_p.func_82737_E());
             }
             return e;
         }
@@ -167,15 +193,17 @@
             if (te.boss < 0 || te.boss >= com.elrenor.home.HomeReg.TROPHY_MOBS.length) return;
             Entity e = mob(te.boss);
             if (e == null) return;
+            long ticks = te.func_145831_w().func_82737_E();
             // Wrapping at 7200 ticks keeps the spin t * 0.8 continuous, because 7200 × 0.8 = 5760
-            // degrees, exactly 16 turns.
-            float t = (te.func_145831_w().func_82737_E() % 7200) + pt;
+            // degrees, exactly 16 turns. Only the spin may use this wrapped time.
+            float t = (ticks % 7200) + pt;
             // Fits the mob into about 0.85 blocks. If field_70131_O is 2.0 and field_70130_N is
             // 0.6, size is 2.0 and sc is 0.425. A mob measuring 0.3 is clamped to 0.5, giving sc =
             // 1.7, so tiny mobs are not blown up without limit.
             float size = Math.max(e.field_70131_O, e.field_70130_N * 1.2f);
             float sc = 0.85f / Math.max(0.5f, size);
-            e.field_70173_aa = (int) t; // drives the mob's own idle animation
+            // Drives the mob's own idle animation; the partial tick is passed to the draw call.
+            e.field_70173_aa = age(te.boss, ticks);
             GlStateManager.func_179094_E();
             // The mob's feet are placed 0.76 above the block's bottom, centred horizontally.
             GlStateManager.func_179137_b(x + 0.5, y + 0.76, z + 0.5);
